The suggested-device strip always offers every route in its list, so a home with many devices gets a very long strip. Let the owner of the strip optionally cap how many routes appear, keeping the first ones. Reject negative caps. Without a cap, everything still shows.

The strip's length comes from a(), which returns routes.size() and nothing else. Whatever the shared list holds is what the strip offers, so a list of 9 routes gives 9 items, and the adapter has no setting that says otherwise. For a strip of suggestions the first few are probably the useful ones, though I am assuming the list arrives in a sensible order.

Trimming the list before handing it over would work around this, but the list is shared, so shortening it in place would take routes away from anyone else reading it, and passing a shortened copy would stop the adapter from following later changes to the original. Bounding the reported count leaves the list alone. I prefer a setter to another constructor parameter, because the constructor already takes a dozen arguments and the view that creates the adapter should go on working as it is. The limit starts at Integer.MAX_VALUE, so the smaller of size and limit is simply the size until someone sets one.

With a limit of 4, a list of 9 routes reports 4 instead of 9, and a list of 2 still reports 2. A limit of 0 gives an empty strip, which is a reasonable thing to ask for. A negative limit would make a() return a negative count, so the setter throws IllegalArgumentException instead of storing it. Since the limit only cuts off the end, the positions that remain still match the same indexes in the list.

The setter does not refresh anything on its own, so its comment has to say that it belongs before the adapter is attached, or that the view must be told about the change. The header comment says a() reports the list size, which stops being the whole truth and needs the limit mentioned. Tests should pin the count with no limit set, with a limit below, equal to and above the list size, with 0, and the exception for -1, and check that the list itself keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the suggested-device strip, backed by the shared route list it is given. a() reports
- * the list size, e() wraps a new RouteItemView in a RouteViewHolder, and o() binds one route: its
+ * the list size, up to the limit given to setMaxRoutes if there is one,
+ * e() wraps a new RouteItemView in a RouteViewHolder, and o() binds one route: its
  * name, an icon chosen by route type, a click handler and an optional action button. Binding
  * records visual-element components by route key in clickedViews and visibleViews, and logClick
  * later looks them up there to log the gesture.
@@ -42,6 +43,9 @@
 	public final Map clickedViews;
 	
 	public final Map visibleViews;
+	
+	// Upper bound on the number of routes shown; unlimited unless setMaxRoutes is called.
+	private int maxRoutes = Integer.MAX_VALUE;
 	
 	public RouteAdapter(List list, RouteCounter routeCountSource, CastStateMonitor loggingSource,
 			CastStateMonitor loggingSource2, DeviceSelector loggingSource3, InteractionLogger2 actionLogger,
@@ -112,7 +116,20 @@
 	@Override
 	public final int a()
 	{
-		return routes.size();
+		return Math.min(routes.size(), maxRoutes);
+	}
+
+	/**
+	 * Shows at most the first maxRoutes routes of the list, which itself is not trimmed; 0 shows
+	 * none. Call this before the adapter is attached, or tell the view that the data changed.
+	 */
+	public final void setMaxRoutes(int maxRoutes)
+	{
+		if (maxRoutes < 0)
+		{
+			throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+		}
+		this.maxRoutes = maxRoutes;
 	}
 
 	@Override
